When loading the next page of income or wallet details fails, the list has no way to show it. The footer can only say "加载中..." or "没有更多数据了", so after a failed request it keeps saying it is loading and the user has no way to try again. The footer needs a failed state. With a retry handler it should read "加载失败，点击重试", and a tap should switch it back to loading and ask the screen to request the page again. Without a handler it should just say the load failed. Screens that never report failures must behave exactly as now.

Today the footer row is bound from a single boolean. In `onBindViewHolder`, a position of the footer type gets `isEnd ? "没有更多数据了" : "加载中..."`. Nothing else is set on the footer view, and nothing listens for taps on it. The class comment at the top says the same: the footer text depends on `isEnd` and nothing else.

That leaves a gap. The adapter knows only two states for the next page: more is coming, or there is no more. A failed request fits neither. Both activities that use the adapter only ever set `isEnd` to true or false, so after a network error the footer most likely stays at "加载中...". The user then waits for a page that will never arrive and has no way to start the request again from the list.

I want a third state that the screen can set the same way it sets `isEnd`. That means a public boolean `isError` next to `isEnd`, in the same style. I considered an int or enum footer state in place of the two booleans. It would be tidier, but both activities write `isEnd` directly, and those lines have to keep compiling and meaning what they mean now. A second boolean leaves every existing assignment untouched. It also defaults to false, so a screen that never touches it sees exactly today's footer.

The two flags can both be true, so I need a precedence rule. If the screen has already decided there is no more data, a stale error flag should not offer a retry for a page that does not exist. So `isEnd` wins. The footer reads "没有更多数据了" whenever `isEnd` is true, whatever `isError` says. I state this in the field's doc comment and in the bind comment, because the screen is the one juggling both flags.

The retry needs a way back to the screen. The adapter cannot issue requests itself, so I add a small public callback interface with a single no-argument method, a private field to hold it, and a public setter. Only the setter, the interface name and the `isError` field are new public surface. Callers that never set a listener are unaffected. The failed footer should only promise a tap when tapping does something. With `isError` true and no listener, the footer says just "加载失败" and is not clickable. With a listener, it says "加载失败，点击重试" and gets a click handler.

On a tap, the handler first checks again that the state is still failed: `isError` true, `isEnd` false, listener present. The screen may have changed a flag without notifying yet, and a bound listener could then fire for a state that no longer holds. If the check passes, the handler clears `isError`, calls `notifyItemChanged(mList.size())` so the footer rebinds as "加载中...", and then calls the listener. Clearing the flag before the callback matters. If the screen's retry fails again, it simply sets `isError` back to true and notifies, and the footer returns to the retry text. If I cleared it after the callback, a synchronous failure inside the callback would be overwritten.

`mList.size()` is the footer position, because `getItemViewType` marks exactly that index as the footer and `getItemCount` is the size plus one. At click time it is evaluated against the live list, so it stays correct even if rows were added since the last bind. The setter also calls `notifyItemChanged(mList.size())` when `isError` is already true. A screen that sets the flag first and installs the listener afterwards then sees the footer switch from "加载失败" to the tappable text without a second notify.

Footer holders are recycled among footer binds, so every branch has to set the click state explicitly. Otherwise a holder last bound as a retry footer would keep its listener when rebound as "没有更多数据了". There is one trap here. `View.setOnClickListener(null)` still marks the view clickable, so the no-listener branches need to turn clickability off afterwards as well. I put those two calls in a small private helper and use it from the end, plain-error and loading branches. Normal rows never reach this code, because their holders come from the item layout and go through `setData`.

Two examples. Take a list of 3 entries, so `getItemCount` is 4 and position 3 is the footer, with `isEnd` false. Under the current lines, a failed request leaves the footer at "加载中..." forever. Under the new lines, the screen sets `isError` to true and notifies position 3. With a listener installed the footer shows "加载失败，点击重试". A tap turns it back to "加载中..." and fires the callback once. Now an empty list with both `isEnd` and `isError` true. Today the lone footer shows "没有更多数据了", and with the new lines it still does, with no click handler.

Besides the new field, listener, setter, interface and footer branches, two comments need to change. The class header comment claims the footer text depends only on `isEnd`. The bind comment says only `isEnd` is read at bind time. Both become false, so I reword them to name `isError`, note that a failed footer can be tapped, and say which flag wins. The doc comments on the new members stay in Chinese, like the existing ones on `isEnd` and `type`.

A test should pin down the footer text for each combination of the two flags, with and without a listener. It should also check that a tap clears `isError`, calls the listener exactly once and rebinds the footer as loading. It should check that a recycled footer bound with `isEnd` true has no click listener and is not clickable. Finally it should check that `type` and the normal rows are untouched: "-5" with `type` 2 still shows "-5粉钻" in `color_33`.

@@ -1,7 +1,8 @@
 /*
  * Binds income or wallet detail rows followed by one footer row. getItemCount adds one to the list
- * size, and getItemViewType marks the last position as the footer, whose text depends on isEnd. A
- * single Vh class serves both layouts: it looks up all four views and uses only those the inflated
+ * size, and getItemViewType marks the last position as the footer, whose text depends on isEnd and
+ * isError. While a page load has failed the footer offers a tap to retry. A single Vh class serves
+ * both layouts: it looks up all four views and uses only those the inflated
  * layout contains.
  */
 package com.pelbelia.main.adapter;
@@ -30,12 +31,30 @@
      */
     public boolean isEnd = false;
     /**
+     * 加载下一页失败时为 true，底部显示“加载失败”；isEnd 为 true 时以 isEnd 为准
+     */
+    public boolean isError = false;
+    /**
      * 1=红包明细，2=粉钻明细（数量后带“粉钻”）；钱包明细不设置
      */
     public int type = 0;
+    /**
+     * 底部重试点击回调，未设置时失败状态下的底部不可点击
+     */
+    private OnRetryClickListener mRetryListener;
 
     public IncomeDetailsAdapter(List<IncomeDetailsBean.DetailsData> list) {
         mList = list;
+    }
+
+    /**
+     * 设置底部“点击重试”回调；点击时先把 isError 置回 false 并刷新底部为“加载中...”，再回调
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
+        if (isError) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @NonNull
@@ -54,9 +73,31 @@
         if (getItemViewType(i) == NORMAL_VIEW) {
             vh.setData(mList.get(i));
         } else {
-            // isEnd is read at bind time, so after changing it the adapter must be notified before
-            // the footer text changes.
-            vh.tv.setText(isEnd ? "没有更多数据了" : "加载中...");
+            // isEnd and isError are read at bind time, so after changing either the adapter must be
+            // notified before the footer text changes. isEnd wins over isError.
+            if (isEnd) {
+                vh.tv.setText("没有更多数据了");
+                clearFootClick(vh);
+            } else if (isError && mRetryListener != null) {
+                vh.tv.setText("加载失败，点击重试");
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isError || isEnd || mRetryListener == null) {
+                            return;
+                        }
+                        isError = false;
+                        notifyItemChanged(mList.size());
+                        mRetryListener.onRetryClick();
+                    }
+                });
+            } else if (isError) {
+                vh.tv.setText("加载失败");
+                clearFootClick(vh);
+            } else {
+                vh.tv.setText("加载中...");
+                clearFootClick(vh);
+            }
         }
     }
 
@@ -70,6 +111,19 @@
     @Override
     public int getItemViewType(int position) {
         return position == mList.size() ? FOOT_VIEW : NORMAL_VIEW;
+    }
+
+    private void clearFootClick(Vh vh) {
+        // setOnClickListener(null) alone leaves the view clickable, so turn that off as well.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+    /**
+     * 底部“加载失败，点击重试”被点击时回调，由页面重新请求当前页
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     class Vh extends RecyclerView.ViewHolder {
